Entering the SMS code and pressing the keyboard's Done or Enter key does nothing useful today. The user must close the keyboard and tap confirm separately. Pressing Done or Enter on the code field should submit the form with the same checks as tapping confirm.

The code field only has a TextWatcher, which refreshes the confirm button background through updateConfirmButton. Nothing handles editor actions on it. Submission happens only when the user taps mConfirmTV, whose click reaches onClick. There the number is checked for presence and format, then the code for presence, and only then is requestBindPhone called. Without an editor-action listener, Done at most closes the keyboard, so the last step of the form always needs a separate tap.

I don't want to repeat the validation in a new path. The cleanest choice is to treat Done on mCodeET exactly like a tap: hide the keyboard with KeyboardUtils.hideSoftInput(activity), which the file already uses before the popup, then call mConfirmTV.performClick(). That sends the action through the same listener and onClick, including super.onClick, so toasts and order stay identical.

performClick runs the listener even when the view is not clickable. The result handlers only ever call setClickable(true) on mConfirmTV, so I only fire it when mConfirmTV.isClickable() is true, which matches what a real tap would do. I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key instead of depending on the layout. A hardware Enter arrives with a null-free KeyEvent and actionId unspecified, so I also accept KEYCODE_ENTER on ACTION_DOWN. Other actions return false so default handling remains. This needs imports for KeyEvent and EditorInfo. The existing button wiring in initListener is untouched.

Two examples. Phone "13800138000" and code "123456", then Done: today the form is not submitted; afterwards the keyboard hides and requestBindPhone("13800138000", "123456") is called, just as with a tap. Valid phone but empty code, then Done: today nothing; afterwards the input_msg_cation toast appears and no request is made. A test should set both fields, fire onEditorAction with IME_ACTION_DONE, and expect the same request as clicking confirm. It should also check that an empty code only produces the toast.

@@ -22,7 +22,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -195,6 +197,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateConfirmButton();
+            }
+        });
+        // Done or Enter on the code field submits like a tap on confirm, after hiding the keyboard,
+        // so the same checks in onClick apply.
+        mCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    KeyboardUtils.hideSoftInput(activity);
+                    if (mConfirmTV.isClickable()) {
+                        mConfirmTV.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
